Every request in the call signalling sender repeats the same hand-written block that waits on the listener's responses monitor for the reply carrying its request id. Ten copies of the same thirteen-line loop make each exchange harder to read, and the notes on why the loop re-checks after each wake-up and why it has no timeout sit on only one copy. Any later change to how replies are awaited would have to be made ten times. The waiting logic should exist once, shared by all exchanges, with exactly the current behaviour for replies, interruption and failures.

Today every exchange method except hangUp performs the same steps. It checks the connection and takes an id from IdGenerator. It registers the expected response class with connection.listener, writes and flushes the marshalled request, and then blocks. The blocking part is always the same: declare Object o, synchronize on connection.listener.responses, loop calling takeResponse(requestId), break when the result is non-null, otherwise call responses.wait(). After that comes a cast to the expected response class. The copies differ only in that cast, and in dialTerminal's case the cast is folded into reading the terminal id.

This duplication is the awkward part of the class. sendLdapConfig carries two explanatory comments inside its loop. One says the loop re-checks after every wake-up because a notify may be meant for another id. The other says there is no timeout, so the thread can block indefinitely. The other nine copies say nothing, and a reader of muteCall or endCall has to go back to the LDAP method to learn this. If the waiting policy ever changes, every copy must be found and changed the same way, and missing one would leave exchanges with different behaviour.

I want one private method that takes the request id and returns the reply object. It synchronizes on connection.listener.responses, calls takeResponse in a loop, returns the first non-null result, and waits on the monitor otherwise. The two comments from sendLdapConfig move to that method's documentation, where they describe every exchange. Each call site then becomes a single line, Object o = awaitResponse( requestId ), followed by its unchanged cast or getTerminalId call.

The code also suggests a larger extraction. The helper could take the request object and response class and do registration, writing and flushing as well. I am holding back from that. XmlMarshaller.writeMessage and registerType are called here with concrete request and response types, and I would have to assume what parameter types they accept. The wait loop is the one piece that is literally identical everywhere and depends on nothing but the id and the listener. Keeping registration and the write in each method also keeps the order readable at the call site: register before write, write before wait. The comments in sendLdapConfig and answerCall stress that order.

I am leaving the connection checks at the top of each try block alone as well. They belong to a different concern, and folding them in would widen this refactor past the single purpose of sharing the wait.

On exceptions, the helper declares throws Exception rather than only InterruptedException. I cannot be sure what checked exceptions takeResponse declares, and every call site sits inside a try that catches Exception. So whatever the helper throws still reaches the same catch block. It is logged through LogHelper at SEVERE and sets result to null where the method tracks a result, exactly as now. Inside the helper, an InterruptedException from wait still releases the monitor as the synchronized block unwinds, just as it does today.

Returning from inside the synchronized block instead of breaking out of it changes nothing observable. The monitor is released on return as it was at the end of the block, and the object handed back is the same one takeResponse produced. The local o in each method is now initialized at its declaration rather than assigned inside the loop. That does not matter because it was never read before the loop ended.

Take muteCall(true), with IdGenerator producing 7. MuteCallResponse is registered under 7 and the request is written and flushed. Suppose the listener first stores a reply for id 8 and notifies. Today takeResponse(7) returns null, the thread waits again, and the loop ends when the reply for 7 is notified. The cast succeeds and postResponse("", "MuteCallResp") follows. With the helper, takeResponse(7) is also null on the first wake-up and the helper waits again. It returns the id-7 reply on the next pass, the same cast follows, and the same empty result is posted.

Now take dialTerminal, where the waiting thread is interrupted. Today wait throws InterruptedException inside the try, and the catch logs it and sets terminalId to null. Nothing is stored in callSession, "Dial terminal failed." is logged, and postResponse(null, "DialTerminalResp") is posted. With the helper, the same exception propagates out of awaitResponse into the same try and the same catch. The outcome is identical down to the posted null.

Some parts are deliberately out of scope. hangUp does not use the loop at all; it goes through connection.sendPairRequest, so it stays as it is. The validation in dialTerminal and sendProvisionEvent runs before any try block and is untouched, so its IllegalArgumentExceptions still reach callers. The same goes for the callSession reads in answerCall, endCall and muteCall and the NullPointerExceptions they can raise. Nothing about the wire format changes: the same request objects are marshalled with the same ids.

The class header and the comment in sendLogin, "Same register, write, flush and wait sequence as sendLdapConfig", both stay accurate. The sequence is unchanged; only the wait is now written once. The "wait for the response with the same request id" comment in sendLdapConfig now sits just above the helper call. The comments that described the loop body travel with the loop into the helper's documentation, so none of them become false.

Callers elsewhere in the program see no difference. CallBridge calls endCall and IRPService calls answerCall and dialTerminal, and those signatures stay the same. The connection and log fields and the static postResponse that other classes use directly are untouched. The new method is private, so it adds nothing to the class's surface.

A test should use a fake listener whose takeResponse returns null until a reply for the matching id is stored. It should first deliver a reply under a different id with a notify, then the right one. The test checks that the exchange returns and posts the expected ResultEvent, for example the terminal id as the DialTerminalResp result. A second case interrupts the waiting thread and checks that the catch path is taken. For endCall, callOver and muteCall that means a null result is posted. For the provisioning methods it means they return normally.

@@ -108,6 +108,30 @@
 
 
     /**
+     * Blocks on the listener's responses monitor until takeResponse yields the reply registered
+     * under requestId, and returns it. The loop re-checks after every wake-up, because a notify
+     * may come for another id's reply and leave this one still absent. There is no timeout: if no
+     * reply with this id arrives, the calling thread blocks here indefinitely. Any exception, such
+     * as an InterruptedException from wait, goes to the caller's own catch block.
+     */
+    private Object awaitResponse( int requestId ) throws Exception
+    {
+        synchronized( connection.listener.responses )
+        {
+            while( true )
+            {
+                Object o = connection.listener.takeResponse( requestId );
+                if( o != null )
+                {
+                    return o;
+                }
+                connection.listener.responses.wait();
+            }
+        }
+    }
+
+
+    /**
      * Copies LdapConfig2 into the schema LdapConfig, transforms the password for LDAP servers,
      * then sends it wrapped in an LdapInitReq and blocks until the matching LDAPInitResp arrives.
      */
@@ -177,24 +201,8 @@
             // socket so the peer has the request before this thread starts waiting.
             XmlMarshaller.writeMessage( request, requestId, connection.socket.getOutputStream() );
             connection.socket.getOutputStream().flush();
-            Object o;
             // wait for the response with the same request id
-            synchronized( connection.listener.responses )
-            {
-                while( true )
-                {
-                    // The loop re-checks after every wake-up, because a notify may come for
-                    // another id's reply and leave this one still absent.
-                    o = connection.listener.takeResponse( requestId );
-                    if( o != null )
-                    {
-                        break;
-                    }
-                    // There is no timeout: if no reply with this id arrives, the calling thread
-                    // blocks here indefinitely.
-                    connection.listener.responses.wait();
-                }
-            }
+            Object o = awaitResponse( requestId );
             // A reply of another class under this id would throw ClassCastException here, which
             // the catch below logs.
             LDAPInitResp response = (LDAPInitResp) o;
@@ -255,19 +263,7 @@
             connection.listener.registerType( LoginProvisionServerResp.class, requestId );
             XmlMarshaller.writeMessage( request, requestId, connection.socket.getOutputStream() );
             connection.socket.getOutputStream().flush();
-            Object o;
-            synchronized( connection.listener.responses )
-            {
-                while( true )
-                {
-                    o = connection.listener.takeResponse( requestId );
-                    if( o != null )
-                    {
-                        break;
-                    }
-                    connection.listener.responses.wait();
-                }
-            }
+            Object o = awaitResponse( requestId );
             LoginProvisionServerResp response = (LoginProvisionServerResp) o;
         } catch( Exception e )
         {
@@ -319,19 +315,7 @@
             connection.listener.registerType( ProvisionDeviceEventResponse.class, requestId );
             XmlMarshaller.writeMessage( request, requestId, connection.socket.getOutputStream() );
             connection.socket.getOutputStream().flush();
-            Object o;
-            synchronized( connection.listener.responses )
-            {
-                while( true )
-                {
-                    o = connection.listener.takeResponse( requestId );
-                    if( o != null )
-                    {
-                        break;
-                    }
-                    connection.listener.responses.wait();
-                }
-            }
+            Object o = awaitResponse( requestId );
             ProvisionDeviceEventResponse response = (ProvisionDeviceEventResponse) o;
         } catch( Exception e )
         {
@@ -367,19 +351,7 @@
             connection.listener.registerType( UninitializeResp.class, requestId );
             XmlMarshaller.writeMessage( request, requestId, connection.socket.getOutputStream() );
             connection.socket.getOutputStream().flush();
-            Object o;
-            synchronized( connection.listener.responses )
-            {
-                while( true )
-                {
-                    o = connection.listener.takeResponse( requestId );
-                    if( o != null )
-                    {
-                        break;
-                    }
-                    connection.listener.responses.wait();
-                }
-            }
+            Object o = awaitResponse( requestId );
             UninitializeResp response = (UninitializeResp) o;
         } catch( Exception e )
         {
@@ -437,19 +409,7 @@
             connection.listener.registerType( AnswerTerminalResp.class, requestId );
             XmlMarshaller.writeMessage( request, requestId, connection.socket.getOutputStream() );
             connection.socket.getOutputStream().flush();
-            Object o;
-            synchronized( connection.listener.responses )
-            {
-                while( true )
-                {
-                    o = connection.listener.takeResponse( requestId );
-                    if( o != null )
-                    {
-                        break;
-                    }
-                    connection.listener.responses.wait();
-                }
-            }
+            Object o = awaitResponse( requestId );
             AnswerTerminalResp response = (AnswerTerminalResp) o;
         } catch( Exception e )
         {
@@ -493,19 +453,7 @@
             connection.listener.registerType( CallOverResp.class, requestId );
             XmlMarshaller.writeMessage( request, requestId, connection.socket.getOutputStream() );
             connection.socket.getOutputStream().flush();
-            Object o;
-            synchronized( connection.listener.responses )
-            {
-                while( true )
-                {
-                    o = connection.listener.takeResponse( requestId );
-                    if( o != null )
-                    {
-                        break;
-                    }
-                    connection.listener.responses.wait();
-                }
-            }
+            Object o = awaitResponse( requestId );
             CallOverResp response = (CallOverResp) o;
         } catch( Exception e )
         {
@@ -615,19 +563,7 @@
             connection.listener.registerType( DialTerminalResponse.class, requestId );
             XmlMarshaller.writeMessage( request, requestId, connection.socket.getOutputStream() );
             connection.socket.getOutputStream().flush();
-            Object o;
-            synchronized( connection.listener.responses )
-            {
-                while( true )
-                {
-                    o = connection.listener.takeResponse( requestId );
-                    if( o != null )
-                    {
-                        break;
-                    }
-                    connection.listener.responses.wait();
-                }
-            }
+            Object o = awaitResponse( requestId );
             // The cast and getTerminalId run inside the try, so a reply of the wrong class, or any
             // failure in the exchange, leaves terminalId null through the catch.
             terminalId = ( (DialTerminalResponse) o ).getTerminalId();
@@ -689,19 +625,7 @@
             connection.listener.registerType( EndCallResponse.class, requestId );
             XmlMarshaller.writeMessage( request, requestId, connection.socket.getOutputStream() );
             connection.socket.getOutputStream().flush();
-            Object o;
-            synchronized( connection.listener.responses )
-            {
-                while( true )
-                {
-                    o = connection.listener.takeResponse( requestId );
-                    if( o != null )
-                    {
-                        break;
-                    }
-                    connection.listener.responses.wait();
-                }
-            }
+            Object o = awaitResponse( requestId );
             EndCallResponse response = (EndCallResponse) o;
         } catch( Exception e )
         {
@@ -770,19 +694,7 @@
             connection.listener.registerType( MuteCallResponse.class, requestId );
             XmlMarshaller.writeMessage( request, requestId, connection.socket.getOutputStream() );
             connection.socket.getOutputStream().flush();
-            Object o;
-            synchronized( connection.listener.responses )
-            {
-                while( true )
-                {
-                    o = connection.listener.takeResponse( requestId );
-                    if( o != null )
-                    {
-                        break;
-                    }
-                    connection.listener.responses.wait();
-                }
-            }
+            Object o = awaitResponse( requestId );
             MuteCallResponse response = (MuteCallResponse) o;
         } catch( Exception e )
         {
@@ -822,19 +734,7 @@
             connection.listener.registerType( SetConfigFilePathResp.class, requestId );
             XmlMarshaller.writeMessage( request, requestId, connection.socket.getOutputStream() );
             connection.socket.getOutputStream().flush();
-            Object o;
-            synchronized( connection.listener.responses )
-            {
-                while( true )
-                {
-                    o = connection.listener.takeResponse( requestId );
-                    if( o != null )
-                    {
-                        break;
-                    }
-                    connection.listener.responses.wait();
-                }
-            }
+            Object o = awaitResponse( requestId );
             SetConfigFilePathResp response = (SetConfigFilePathResp) o;
         } catch( Exception e )
         {
